Every server call in the app shows a toast whenever it fails, whether there is no network or the server answers with an error. That suits calls the user triggered, but calls that run quietly in the background raise confusing messages the user never asked for. There is currently no way for one call to opt out.

Each call should be able to turn off its failure toasts before it runs. Failures should still be handled and reported to crash reporting as they are today. Calls that change nothing should keep showing their toasts exactly as now.

Two places in the base class put a message in front of the user. `onNoNetworkAvailable` calls the superclass and then always makes a long toast with the `server_no_connection_available` string. `onOtherFail` calls the superclass and, when `content` is not null, parses the body. It takes `error_message` if that is present and falls back to `generic_error` if it is not, then always toasts the result. After that it reports to Crashlytics unless the status is 403. None of this depends on which subclass is running. A call such as `GetAds`, which probably runs without the user asking for anything, therefore pops up the same messages as `PostPrediction`, which the user started on purpose.

I want a per-instance switch, on by default, that a caller sets before executing the call. It will be a private boolean `mShowErrorToasts` set to true, with a public `setShowErrorToasts(boolean)` and an `isShowingErrorToasts()` getter. Because the default is true, every existing subclass and the test `Answer` class behave exactly as before unless they opt out. The setter returns void, so I don't have to assume anything about how `ServerCall` chains or starts its work.

I could make toasting an overridable protected method that subclasses disable, or add a constructor argument. A constructor argument would touch every subclass and whatever constructors `ServerCall` has, which I don't want to depend on. An override-only hook would force a new subclass just to silence a call that is sometimes made in the foreground and sometimes in the background. A setter works on any existing instance and needs no change elsewhere.

To keep the check in one spot, I'll route both toasts through a private `showErrorToast(String)` helper. It returns early when the flag is off and otherwise makes the same long toast on `OffsideAPP.sAppContext` as today. In `onNoNetworkAvailable` the string is still looked up and passed in, so the visible message when toasts are on is unchanged. In `onOtherFail` the parsing and fallback still run before the helper is called, so nothing moves.

Only the user-facing part changes. The `super` calls still run first in both methods. The JSON parse still logs through `LogHelper` when it fails, and the Crashlytics block, with its 403 exclusion, still runs whatever the flag says. `onComplete` and its local broadcast are untouched, so screens waiting for `REQUEST_COMPLETE_BROADCAST` still get it for silent calls. The comment in `onOtherFail` saying 403 responses "are shown to the user" becomes partly false, so I'll reword it to say they are shown unless toasts are disabled. I'll also adjust the JSONException comment, which says the generic error "is then shown", to say it is used instead. The null-content comment stays true as written.

One edge case needs care. With toasts disabled, a 403 now leaves no visible trace at all: no toast and no Crashlytics report. The only other record is the superclass's own handling and, if the body wasn't valid JSON or had no `error_message`, the log line. That is what opting out means, and it matches how 403s are treated for reporting. The flag is read only on the callbacks, which probably run on the main thread after execution starts, so setting it before execute is enough and I won't make it volatile.

Take status 500 with content `{"error_message":"Match closed"}`. Today the user sees a long toast reading "Match closed", and Crashlytics gets the response code 500, the content and an "onOtherFail" exception. With `setShowErrorToasts(false)` the toast is gone, but the same three Crashlytics calls still happen. With no network and toasts disabled, the superclass handler still runs and nothing is shown. With the default left alone, both cases match today's behaviour exactly.

A test in the style of `ServerCallTest` should check three things. First, a default call still produces the toast on `onOtherFail` with a JSON error body. Second, after `setShowErrorToasts(false)` the same input produces no toast while still reaching the overridden `onOtherFail` and `onComplete`. Third, `isShowingErrorToasts()` reflects the setter. A no-network case with toasts off should also show no toast.

@@ -29,10 +29,34 @@
 	 */
 	protected static OffsideAPP sApp = OffsideAPP.sAppContext;
 	
+	/**
+	 * When false, failures of this call are not shown to the user as toasts.
+	 * Crash reporting is not affected. Defaults to true.
+	 */
+	private boolean mShowErrorToasts = true;
+	
+	/**
+	 * Enables or disables the toasts shown when this call fails. Useful for calls
+	 * made in the background, where an error message would confuse the user.
+	 * Must be set before the call is executed.
+	 * 
+	 * @param show true to show error toasts, false to fail silently
+	 */
+	public void setShowErrorToasts(boolean show) {
+		mShowErrorToasts = show;
+	}
+	
+	/**
+	 * @return whether failures of this call are shown to the user as toasts
+	 */
+	public boolean isShowingErrorToasts() {
+		return mShowErrorToasts;
+	}
+	
 	@Override
 	protected void onNoNetworkAvailable() {
 		super.onNoNetworkAvailable();
-		Toast.makeText(OffsideAPP.sAppContext, OffsideAPP.sAppContext.getString(R.string.server_no_connection_available),  Toast.LENGTH_LONG).show();
+		showErrorToast(OffsideAPP.sAppContext.getString(R.string.server_no_connection_available));
 	}
 	
 	@Override
@@ -47,7 +71,7 @@
 			try {
 				JSONObject obj = new JSONObject(content);
 				// Throws when the body is not JSON or has no error_message. The generic error is
-				// then shown.
+				// then used instead.
 				error = obj.getString("error_message");
 			} catch (JSONException e) { 
 				LogHelper.e("OFFSIDECALL", e.getMessage(), e);
@@ -57,9 +81,10 @@
 				error = OffsideAPP.sAppContext.getString(R.string.generic_error);
 			}
 			
-			Toast.makeText(OffsideAPP.sAppContext, error, Toast.LENGTH_LONG).show();		
+			showErrorToast(error);
 			
-			// 403 responses are shown to the user but never reported to Crashlytics.
+			// 403 responses are shown to the user (unless error toasts are disabled) but
+			// never reported to Crashlytics.
 			if (statusCode != 403) {
 				Crashlytics.setInt("Response code", statusCode);
 				Crashlytics.setString("Content", content);
@@ -67,6 +92,17 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Shows the given message as a long toast, unless error toasts are disabled
+	 * for this call.
+	 */
+	private void showErrorToast(String message) {
+		if (!mShowErrorToasts) {
+			return;
+		}
+		Toast.makeText(OffsideAPP.sAppContext, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
